In the subject picker every row repeats the project name in front of the subject, as in "A - x", "A - y", "B - z". When a project has several subjects, the same long prefix fills the list and the part that differs comes last. The list should be grouped instead: each project's name once, in bold, with its subjects below it by their own names only. Project names are labels and must not react to taps. Projects without subjects still show nothing. Picking a subject must keep working as today, on both screens that use this list.

Today the list is flat. For every subject the loop adds one entry to owners, one to subjects and one to names, and the text is the project name, " - ", and the subject name. The adapter is a plain ArrayAdapter on simple_list_item_1, so each of those strings becomes one identical-looking row. The project name is repeated as often as the project has subjects, and since it comes first, the user has to read past it to find the word that tells two neighbouring rows apart.

Take project A with subjects x and y and project B with subject z. The present lines give three rows, "A - x", "A - y" and "B - z", and position 2 stands for z and its owner B. With grouping, the same input gives five rows: "A", "x", "y", "B", "z". Now position 4 stands for z and B, while positions 0 and 3 are labels that stand for no subject.

That shift in positions is the main thing to get right, because the lists are tied together by index and a tap is resolved by its position. I keep the index rule and let a heading occupy a slot in all three lists: the project in owners, null in subjects, the project name in names. The lookup by position then stays correct without any offset arithmetic, and the null doubles as the marker for a heading, so no fourth list of flags is needed.

A heading must never be picked, since there is no subject behind it. ListView already has a mechanism for this: an adapter that reports areAllItemsEnabled as false and isEnabled as false for a given position makes that row a non-clickable separator. I prefer that to a null check in the click listener. A check would swallow the tap, but the row would still highlight as if it were a choice. It does require a small ArrayAdapter subclass, which is needed for the bold text anyway.

The bold type brings a recycling trap. ListView hands old row views back to getView, so a view that was once a heading could return as a subject and stay bold. Declaring two view types keeps the two kinds in separate recycling pools, so the typeface only has to be set on headings and never has to be reset. Both kinds can still use simple_list_item_1, which keeps the rows looking like the present ones and needs no new layout resource.

The obvious alternative is a two-line row with the subject above and the project below. It puts the subject first, but still repeats the project on every row and makes the list taller. An ExpandableListView would group too, but showSubjects takes a ListView, and NewHaveBuyActivity passes its own list with the projects from its bean. Keeping that signature means both screens get the grouping at once and that call still compiles unchanged.

Two edge cases matter. A project whose subject list is null is skipped before the loop, and one whose list is empty never enters it; neither adds a row today, and a heading with nothing under it would be a regression. So I add the heading only when the first subject of a project is reached, which I detect by comparing the last owner with the current project. The other case is a missing name. Today the concatenation turns a null name into the text "null", whereas a bare null item would make ArrayAdapter fail when it fills the row. Building the strings with "" + keeps that harmless.

A test should feed in A with x and y, B with z, a project with a null list and one with an empty list, and expect exactly the five rows above. It should check that positions 0 and 3 are disabled and that 1, 2 and 4 are enabled. It should also tap position 4 and check that z and B are what gets stored, because an index slip would otherwise save the wrong subject silently. Finally, scrolling a long list back and forth should show that no subject row turns bold. The comment describing the index rule has to carry the new example, since the old one becomes false.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,11 +60,14 @@
         }
     }
 
-    /** Lists "project - subject" rows; a tap stores the subject as the current one and returns 200. */
+    /**
+     * Lists the subjects under a heading per project; a tap on a subject stores it as the current
+     * one and returns 200. Headings cannot be tapped.
+     */
     static void showSubjects(Activity activity, ListView list, List<NewProjectBean.DataBean.TprojListBean> projects) {
-        // The three lists get one entry per subject at the same index. For example, project A with
-        // subjects x and y and project B with z give rows "A - x", "A - y" and "B - z", and
-        // position 2 selects z and its owner B.
+        // The three lists get one entry per row at the same index; a heading has null in subjects.
+        // For example, project A with subjects x and y and project B with z give rows "A", "x",
+        // "y", "B" and "z", and position 4 selects z and its owner B.
         List<NewProjectBean.DataBean.TprojListBean> owners = new ArrayList<>();
         List<NewProjectBean.DataBean.TprojListBean.SubjectListBean> subjects = new ArrayList<>();
         List<String> names = new ArrayList<>();
@@ -69,12 +75,18 @@
             // A project without a subject list adds no rows.
             if (p.getSubject_list() == null) continue;
             for (NewProjectBean.DataBean.TprojListBean.SubjectListBean s : p.getSubject_list()) {
+                // The heading goes in with the first subject, so an empty project gets none.
+                if (owners.isEmpty() || owners.get(owners.size() - 1) != p) {
+                    owners.add(p);
+                    subjects.add(null);
+                    names.add("" + p.getName());
+                }
                 owners.add(p);
                 subjects.add(s);
-                names.add(p.getName() + " - " + s.getS_name());
+                names.add("" + s.getS_name());
             }
         }
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new SubjectAdapter(activity, names, subjects));
         list.setOnItemClickListener((parent, view, position, id) -> {
             SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(activity);
             // Ids are stored as strings; new_sid is what the record and wrong-question screens
@@ -111,4 +123,45 @@
     public void onFaile(String msg) {
         ToastUtil.showText(this, msg);
     }
+
+    /** Rows of showSubjects: a position without a subject is a bold heading that ignores taps. */
+    private static class SubjectAdapter extends ArrayAdapter<String> {
+
+        private final List<NewProjectBean.DataBean.TprojListBean.SubjectListBean> subjects;
+
+        SubjectAdapter(Activity activity, List<String> names, List<NewProjectBean.DataBean.TprojListBean.SubjectListBean> subjects) {
+            super(activity, android.R.layout.simple_list_item_1, names);
+            this.subjects = subjects;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return subjects.get(position) != null;
+        }
+
+        // Two view types, so a recycled bold heading never comes back as a subject row.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEnabled(position) ? 0 : 1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (!isEnabled(position)) {
+                row.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            return row;
+        }
+    }
 }
